The frame picker can only change its selection through a user tap. The screen has no way to pre-select a frame, for example when it reopens with a frame already applied. It cannot clear the selection, and it cannot ask which frame is chosen. The adapter also remembers only one highlighted view. If the same frame id is bound in more than one row, a later tap can leave an old highlight behind. Selection should be settable, clearable and readable from code without a tap, and every row showing the chosen frame must always look right.

Right now the adapter keeps selection in two fields. `mSelId` holds the resource id of the chosen frame. `mSelView` points at one view that is believed to show it. On a tap, `onClick` unselects `mSelView`, selects the tapped view, stores it in `mSelView` and unboxes the view's tag into `mSelId`. When a row is bound, `onBindViewHolder` compares the row's id with `mSelId`, sets the selected state and, on a match, repoints `mSelView` at that view. The only way into this state is a tap. Nothing public can set `mSelId`, reset it to 0 or read it back. The hosting activity, which creates the adapter and registers itself as listener, therefore cannot restore an earlier choice or show "no frame".

The single `mSelView` reference is also a real weakness. Say the list holds the same frame id in two rows and that id is selected. Binding both rows marks both selected, and `mSelView` ends up on whichever was bound last. A tap on a third row then clears only that one view, so the other row keeps its highlight next to the new one. The adapter tracks a single view, but the selected look belongs to every view whose tag matches `mSelId`.

A programmatic setter also needs to repaint views already on screen. With only `mSelView`, a setter could clear the old view, but it has no way to find the view now showing the new id. The obvious fix would be to ask the base adapter to rebind items. I would rather not depend on notification methods of `BaseRvAdapter` that this class never calls. Instead I plan to drop `mSelView` and keep a list of every item view the adapter creates, filled in `onCreateViewHolder`. That is the one place all item views pass through, and where the click listener is already attached. Each view carries its frame id as its tag from binding. So one private repaint pass can walk that list and set each view selected exactly when its tag is an `Integer` equal to `mSelId`. Both the tap path and the new public methods will use this pass, so only one rule decides what looks selected.

The number of views created is bounded by what the RecyclerView keeps on screen and in its pool, so the list stays small, and the views live as long as the adapter's recycler anyway. Some views in the list may be sitting in the pool with a stale tag, and the pass may mark them selected. That does no harm, because `onBindViewHolder` still sets the selected state from `mSelId` whenever a view is reused. A freshly created view that has not been bound yet has a null tag, and the `instanceof Integer` test makes the pass treat it as unselected instead of failing on the unboxing.

The public surface becomes `getSelectedId`, `setSelectedId` and `clearSelection`. The getter returns 0 when nothing is selected, which matches the existing comment that frame ids are non-zero. `setSelectedId(0)` and `clearSelection()` both leave every row unselected. The setter deliberately does not call the listener. The listener stands for a user's tap, and an activity restoring its own state should not receive its own choice back as a click. The tap path keeps its behaviour: it still unboxes the tag and still calls the listener with the view and tag when a listener is set.

Binding stays as it is: the tag is set and `setSelected` compares the row's id with `mSelId`. The only difference is that binding no longer repoints a view reference. The comment there talked about "the view now showing the selected frame is the one onClick clears", which will no longer be true, so I will reword it. The class header comment needs a sentence saying the selection can also be set or cleared from code.

Example: rows with ids 11, 22 and 11, with 11 selected by a tap. Today, after binding, both 11 rows are selected and `mSelView` is the third row. Tapping 22 clears the third row and selects the second, so the first row stays highlighted. With the change, the tap sets `mSelId` to 22 and the repaint leaves only the 22 row selected. Second example: the activity starts and wants frame 22 shown as chosen. Today it has no call to make. With the change, `setSelectedId(22)` marks any on-screen row tagged 22 and sets `mSelId`, so rows bound later also show it, and `getSelectedId()` returns 22.

The tap also gets slightly simpler. The tapped view's tag equals the new `mSelId`, so the repaint selects it without a separate `setSelected(true)` call.

A test should cover these cases. A tap with duplicate ids leaves exactly the matching rows selected. `setSelectedId` selects on-screen rows without calling the listener. `clearSelection` unselects everything and makes `getSelectedId` return 0. A row bound after `setSelectedId` comes up selected. An unbound view with a null tag is not selected by the repaint.

@@ -2,7 +2,8 @@
  * Binds the list of frame drawable ids to item views and keeps at most one item selected. Each
  * bound view is tagged with its resource id; a click moves the selection to that view, records the
  * id in mSelId and passes the tag on to the listener. Binding compares each row's id with mSelId,
- * so the selected look follows the data when views are recycled.
+ * so the selected look follows the data when views are recycled. The selection can also be set,
+ * cleared and read from code, which repaints every created item view without calling the listener.
  */
 package com.torvato.module_fw_image_edit.xiangkuang;
 
@@ -12,6 +13,9 @@
 import com.torvato.module_fw_image_edit.adapter.BaseRvAdapter;
 import com.torvato.module_fw_image_edit.adapter.BaseViewHolder;
 import com.torvato.module_fw_image_edit.adapter.Interface.IOnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XkAdapter extends BaseRvAdapter<Integer> implements View.OnClickListener {
 
@@ -28,15 +32,18 @@
         // The adapter itself handles clicks for every item view and tells items apart by their
         // tags.
         itemView.setOnClickListener(this);
+        // Remembered so a change of selection can repaint views that are already on screen.
+        mItemViews.add(itemView);
         return viewHolder;
     }
 
     /**
-     * Resource ids of the frame drawables are non-zero, so the starting value of 0 leaves every
-     * row unselected until the first click.
+     * Resource ids of the frame drawables are non-zero, so the value 0 leaves every row unselected
+     * until the first click or a call to setSelectedId.
      */
     private int mSelId = 0;
-    private View mSelView;
+    /** Every item view this adapter has created, whether bound or waiting to be reused. */
+    private final List<View> mItemViews = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -44,25 +51,16 @@
         holder.itemView.setTag(listDatas.get(position));
 
         // Selection is restored from mSelId rather than kept on the view, so a recycled view shows
-        // the right state, and the view now showing the selected frame is the one onClick clears.
-        if (mSelId == listDatas.get(position)) {
-            holder.itemView.setSelected(true);
-            mSelView = holder.itemView;
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // the right state.
+        holder.itemView.setSelected(mSelId == listDatas.get(position));
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the old view first so that only the clicked view shows as selected.
-        if (mSelView != null) {
-            mSelView.setSelected(false);
-        }
-        v.setSelected(true);
-        mSelView = v;
         // Unboxes the tag set in onBindViewHolder; a view with no tag would throw here.
         mSelId = (int) v.getTag();
+        // Repaints every item view so that only views showing the clicked frame appear selected.
+        applySelection();
 
         // Selection state changes even if no listener has been set.
         if (listener != null) {
@@ -73,4 +71,35 @@
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the resource id of the selected frame, or 0 when no frame is selected.
+     */
+    public int getSelectedId() {
+        return mSelId;
+    }
+
+    /**
+     * Selects the frame with the given resource id without a click, for example to restore an
+     * earlier choice. The listener is not called. Passing 0 clears the selection.
+     */
+    public void setSelectedId(int resId) {
+        mSelId = resId;
+        applySelection();
+    }
+
+    /**
+     * Leaves every row unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedId(0);
+    }
+
+    private void applySelection() {
+        for (View itemView : mItemViews) {
+            // Views not yet bound have no tag and stay unselected; rebinding corrects stale tags.
+            Object tag = itemView.getTag();
+            itemView.setSelected(tag instanceof Integer && (Integer) tag == mSelId);
+        }
+    }
 }
